Code that holds a cardlet-installation preparation use case can only learn that the preparation cannot run by starting it and having it throw. That happens with a configuration that has no NFC workflow, or when injection never took place. Callers should be able to ask beforehand, without starting anything, so that they can avoid offering an installation that is bound to fail. Running the preparation must behave as it does today.

Today `execute` is the only member that tells a caller whether the preparation is possible, and it tells by failing. It switches on `configuration.name`: `NFC_LIB` goes to `nfcWorkflowFactory`, and the other names throw `NoConfigurationForUseCaseException`. The `NFC_LIB` branch has two preconditions of its own. The configuration must really be an `NfcLibConfiguration`, because the branch casts it, and `nfcWorkflowFactory` must be set. The `init` block injects through a safe call on `Partners.partnersComponent`, so with no component the object is still constructed and the missing factory only shows up when the branch reads it.

I want a plain, non-suspending query, `canPrepareCardlet()`, that checks exactly these conditions. It belongs on the instance and not in a companion function taking a `Configuration`, because only the instance knows whether its own injection happened. Calling `execute` and catching exceptions is no substitute, since in the good case that would start the workflow. I also don't want `execute` to consult the query first: that would replace the present cast and lateinit failures with some other error, and those outcomes should stay as they are.

For the names I use an exhaustive `when` as an expression, in the same shape as the one in `execute`, instead of a single comparison with `NFC_LIB`. If a new name is added to `Configuration.Name`, the compiler then demands a decision here too, so the query cannot silently answer for a name nobody considered. In the `NFC_LIB` branch, the type check mirrors the cast, and `this::nfcWorkflowFactory.isInitialized` reads the lateinit state without triggering its exception.

Take a configuration named `CCM`. At present the caller has to run `execute` and receives `NoConfigurationForUseCaseException`; with the query it gets `false` first, and `execute` still throws if it is called anyway. Now take an `NfcLibConfiguration` named `NFC_LIB` while `Partners.partnersComponent` is null. At present, reading the factory in `execute` throws `UninitializedPropertyAccessException`; the query returns `false`. With the component present and the injection done, the same configuration gives `true`. That answer has a limit which the KDoc should state: the query does not ask the factory about the customer, so `true` promises neither that a workflow exists for that customer nor that it succeeds.

`Partners` constructs the use case with its NFC configuration and invokes it straight away, and that keeps working because the constructor and `execute` keep their signatures and behaviour. Whether `Partners` should expose the answer to the UI is a separate decision. The header comment and the comment in `init` should mention the query, since both describe when the use case fails. Tests should pin down `false` for each of the four names without a workflow, `false` for `NFC_LIB` without injection, `true` for an injected `NfcLibConfiguration`, and that the query never calls the factory.

@@ -2,7 +2,8 @@
  * Runs the cardlet-installation preparation as a suspending use case that returns a
  * Result<Boolean>. After injection, execute routes by configuration name: NFC_LIB asks the
  * workflow factory for its customer's workflow and runs it, and the other names throw
- * NoConfigurationForUseCaseException.
+ * NoConfigurationForUseCaseException. canPrepareCardlet answers beforehand, without starting
+ * anything, whether execute has what it needs to ask the factory for a workflow.
  */
 package com.garlato.navitia.sdk.data.partners.business.nfc.interactor
 
@@ -25,8 +26,28 @@
 
     init {
         // With no partners component the safe call skips injection and leaves nfcWorkflowFactory
-        // unset, so the NFC_LIB branch would then throw.
+        // unset, so the NFC_LIB branch would then throw. canPrepareCardlet returns false in
+        // that case.
         Partners.partnersComponent?.inject(this)
+    }
+
+    /**
+     * Tells whether execute can ask the workflow factory for a cardlet-installation workflow.
+     * Neither calls the factory nor starts a workflow.
+     *
+     * True only for an NfcLibConfiguration named NFC_LIB, and only once nfcWorkflowFactory has
+     * been injected. It does not promise that the factory has a workflow for the customer, nor
+     * that the workflow succeeds.
+     */
+    fun canPrepareCardlet(): Boolean {
+        return when (configuration.name) {
+            Configuration.Name.NFC_LIB ->
+                configuration is NfcLibConfiguration && this::nfcWorkflowFactory.isInitialized
+            Configuration.Name.CCM,
+            Configuration.Name.HERMAAS,
+            Configuration.Name.HOFUND,
+            Configuration.Name.MON_COMPTE -> false
+        }
     }
 
     override suspend fun execute(params: None): Result<Boolean> {
